The reported transfer speed assumes that every tick covers exactly one second. The immediate first tick drags down the next few reports, a late tick causes a spike followed by a dip, and data added during a pause inflates the first report after it.

Speeds should reflect the time that really passed, rounded to the nearest unit. A tick too soon to measure should repeat the last speed, or 0 if there is none yet. Data added before start, while paused or while disconnected should not count, and measurement should begin afresh on resume or reconnect. The once-per-second reports stay.

Each tick takes `mCurrentDataLen`, divides it by `PERIOD` and feeds the result into the moving average. `PERIOD` is a constant, so the division says nothing about how long the data really took to arrive. The number is right only when the previous tick ran one second earlier. There are three ordinary situations where that does not hold: the start of a transfer, a delayed tick and the end of a pause.

The start is the most frequent case. The first tick is immediate, so it normally finds an empty sum, yet it still increments `mTimes`. The bias correction then believes a full second of zero speed has been observed. Suppose nothing has arrived at the first tick and 1000 units arrive in every second after it. The present lines report 0, then 552, then 735, and only creep towards the true rate. The correction exists to prevent exactly that pull towards zero.

A delayed tick distorts in both directions. The listener is called from the tick itself, so a slow listener can hold up the next run, and `scheduleAtFixedRate` then makes up the missed runs back to back. Take an average settled at about 1000 and an interval that stretches to three seconds. The sum is 3000, so the average jumps to about 1400. Two catch-up ticks with nearly empty sums then pull it to about 1120 and about 896, although the transfer never changed pace.

The pause case is spelled out in the existing comment: the average is reset but the sum is not, so whatever was added during the pause lands in the first tick afterwards. With 5000 units added while paused and 1000 in the second after resuming, that tick works from 6000 and reports just under that. Those units do not belong to the second being described, so they have no place in its speed.

The common cause is a missing timestamp, so I record when the current sum began and divide by the measured time. I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a transfer. Skipping the first tick, or switching to fixed delay scheduling, would each cure only one symptom. A fixed delay would also let the reporting cadence drift, whereas the once-per-second schedule is something a listener may well depend on.

With uneven intervals the smoothing has to follow time as well. `BETA` stays at 0.8 and keeps its meaning for one period, but over another length the old value keeps `BETA` raised to the number of periods elapsed. The product of those weights is `BETA` to the total measured time, so the bias correction uses that total in place of the tick count. For ticks exactly one second apart, this is the same average as before.

For the stretched interval this gives 3000 over three seconds, a rate of 1000. The old average keeps 0.512 of its weight, the new rate gets 0.488, and the result remains 1000. The catch-up ticks arrive almost immediately, and dividing a single chunk by a millisecond would yield an absurd rate. Any interval shorter than half a period is therefore not measured: the tick repeats the last speed, and the sum stays in place for the next one.

The same rule settles the start. `start` opens the interval just before scheduling, the immediate tick finds almost no time elapsed and reports 0, and it no longer counts as a measurement. One second later 1000 units give a smoothed rate of 200, and dividing by 0.2 gives 1000, followed by 1000 again. Anything added before `start` is discarded, since there is no known time to set it against. Until now it would have appeared in the first report.

For pauses and lost connections, a tick in the idle state drops the sum as well as the average. That alone would leave the next interval starting at the last idle tick, up to about a second before the actual resume, and would understate the speed. So the two setters also restart the measurement when they go from idle to active. They compare with the present flag first, because repeating `setPauseState(false)` during a running transfer must not wipe a healthy average. If the resume falls 0.3 seconds before a tick, that tick reports 0, and the next divides 1300 units by 1.3 seconds to get 1000.

One consequence deserves attention: a pause and resume that both fall between two ticks now restart the average, where today no tick would notice them. I accept that, because the interval does contain idle time and its sum can no longer be matched to a known duration. `FtsTask` passes `true` to `setPauseState` and later calls `finish`; neither of those calls needs to change. Whoever resumes the task probably goes through the same setter, which is where the restart happens.

The average also needs a fractional type. `1 - BETA` is slightly below 0.2 in floating point, so 1000 units currently become 199 after the cast, and the corrected report is 995 rather than the 1000 the comment promises. I keep the smoothed rate as a double and round only the reported value. `mLastSpeed` and `mTimes` are public, so both keep their names and types. `mTimes` still counts measurements, while `mLastSpeed` now holds the corrected speed last reported, which is what a short tick has to repeat.

On threading, `add` changes the sum under `mLock`, and the interval start must change together with it. Both new helpers therefore do their work inside that lock. The flags are still read outside it, so `volatile` remains necessary. If a tick sees the idle state just as a resume comes in, both restart the measurement moments apart, which does no harm. The listener is still called after the lock has been released, so a slow one cannot block the transfer thread.

A test should pin down the sequence after `start` at a steady rate, expecting 0 followed by values close to the real rate. It should also hold up the listener for a few seconds and check that the reports show neither spike nor dip, and add data while paused and check that it never appears. A repeated `setPauseState(false)` should leave the average untouched. Since the clock is real, such tests need tolerances, and the comments describing the sum and `BETA` have to be brought into line with the measured time.

@@ -1,7 +1,9 @@
 /*
  * Reports transfer speed once per second on a single scheduled thread. add sums lengths from the
- * transfer thread under mLock, and each tick takes and resets that sum, smooths it and passes the
- * result to the listener. Ticks while paused or disconnected report 0 and restart the smoothing.
+ * transfer thread under mLock, and each tick divides that sum by the time it was gathered over,
+ * smooths the rate and passes the result to the listener. A tick too soon after the last
+ * measurement repeats the last speed. Ticks while paused or disconnected report 0, and the
+ * measurement starts afresh once the transfer runs again.
  * start schedules the ticks with the first one immediate; finish cancels them and shuts the
  * executor down, after which start only logs an error.
  */
@@ -21,9 +23,15 @@
     public static final String TAG = "FtsSpeedReporter";
 
     /**
-     * Weight of the previous smoothed value in the moving average.
+     * Weight that the previous smoothed value keeps in the moving average after one PERIOD. Over
+     * another length of time it keeps BETA to the power of that time in periods.
      */
     public static final double BETA = 0.8;
+
+    /**
+     * Shortest interval that is measured, half a PERIOD.
+     */
+    private static final long MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(PERIOD) / 2;
 
     public final Object mLock = new Object();
 
@@ -35,9 +43,30 @@
 
     public int mCurrentDataLen = 0;
 
+    /**
+     * Last reported speed, which a tick too soon to measure repeats.
+     */
     public int mLastSpeed = 0;
 
+    /**
+     * Number of measurements since the last restart.
+     */
     public int mTimes = 0;
+
+    /**
+     * Moving average of the rate per second, before bias correction.
+     */
+    private double mSmoothedRate = 0;
+
+    /**
+     * Time covered by mSmoothedRate, in periods.
+     */
+    private double mMeasuredPeriods = 0;
+
+    /**
+     * System.nanoTime() at which mCurrentDataLen began to gather.
+     */
+    private long mIntervalStart = System.nanoTime();
 
     /**
      * Volatile because the transfer thread sets these flags and the scheduler thread reads them.
@@ -74,11 +103,17 @@
 
     public void setChannelState(boolean isConnected) {
         UspLog.i(TAG, "channel connectivity changed: " + isConnected);
+        if (isConnected && !mIsChannelConnected) {
+            restartMeasurement();
+        }
         mIsChannelConnected = isConnected;
     }
 
     public void setPauseState(boolean isPaused) {
         UspLog.i(TAG, "task pause state changed, " + isPaused);
+        if (!isPaused && mIsPaused) {
+            restartMeasurement();
+        }
         mIsPaused = isPaused;
     }
 
@@ -87,7 +122,47 @@
         mRemoteComId = remoteComId;
     }
 
+    /**
+     * Drops the gathered sum and the average, and opens a new interval now.
+     */
+    private void restartMeasurement() {
+        synchronized (mLock) {
+            mCurrentDataLen = 0;
+            mLastSpeed = 0;
+            mTimes = 0;
+            mSmoothedRate = 0;
+            mMeasuredPeriods = 0;
+            mIntervalStart = System.nanoTime();
+        }
+    }
+
+    private int measureSpeed() {
+        synchronized (mLock) {
+            long now = System.nanoTime();
+            long elapsed = now - mIntervalStart;
+            if (elapsed < MIN_INTERVAL_NANOS) {
+                // The sum stays and counts in the next tick.
+                return mLastSpeed;
+            }
+            double seconds = elapsed / (double) TimeUnit.SECONDS.toNanos(1);
+            double rate = mCurrentDataLen / seconds;
+            mCurrentDataLen = 0;
+            mIntervalStart = now;
+            mTimes++;
+            // Exponential moving average weighted by time, with bias correction: at a rate of 1000,
+            // one period gives 200 / (1 - 0.8) = 1000 and a second one 360 / (1 - 0.64) = 1000, so
+            // early reports are not pulled toward zero.
+            double periods = seconds / PERIOD;
+            double kept = Math.pow(BETA, periods);
+            mSmoothedRate = kept * mSmoothedRate + (1 - kept) * rate;
+            mMeasuredPeriods += periods;
+            mLastSpeed = (int) Math.rint(mSmoothedRate / (1 - Math.pow(BETA, mMeasuredPeriods)));
+            return mLastSpeed;
+        }
+    }
+
     public void start() {
+        restartMeasurement();
         try {
             mScheduledFuture =
                     mScheduler.scheduleAtFixedRate(
@@ -101,28 +176,10 @@
                                         return;
                                     }
                                     int speed = 0;
-                                    // Resets the average but not mCurrentDataLen, so data added
-                                    // during a pause counts in the first tick after it.
                                     if (!mIsChannelConnected || mIsPaused) {
-                                        mTimes = 0;
-                                        mLastSpeed = 0;
+                                        restartMeasurement();
                                     } else {
-                                        int currentData = 0;
-                                        synchronized (mLock) {
-                                            // PERIOD is 1 second, so the sum becomes units added
-                                            // per second.
-                                            currentData = mCurrentDataLen / PERIOD;
-                                            mCurrentDataLen = 0;
-                                        }
-                                        mTimes++;
-                                        // Exponential moving average with bias correction: at 1000
-                                        // per tick, tick 1 gives 200 / (1 - 0.8) = 1000 and tick 2
-                                        // gives 360 / (1 - 0.64) = 1000, so early reports are not
-                                        // pulled toward zero.
-                                        int smoothSpeed =
-                                                (int) (BETA * mLastSpeed + (1 - BETA) * currentData);
-                                        mLastSpeed = smoothSpeed;
-                                        speed = (int) (smoothSpeed / (1 - Math.pow(BETA, mTimes)));
+                                        speed = measureSpeed();
                                     }
                                     UspLog.i(TAG, "update speed: " + speed);
                                     if (mFileTransSpeedListener != null) {
